Text styles can be bold, italic and underlined, but there is no way to ask for struck-through text. A caller who wants it has to reach into the Paint after the style has been applied, and every place that applies the style has to remember to do the same. The style should carry a strikethrough option alongside underline, and applying the style should draw the line through the text. Underline and strikethrough should work together. Styles built the current ways, including the shared default style, must look exactly as they do now.

The class holds five fixed appearance values: pixel size, color, bold, italic and underline. applyTo copies them onto an Android Paint. Bold and italic become a Typeface style that is derived from the shared base typeface. Underline is passed straight to the Paint through setUnderlineText, and only when the style asks for it. Nothing in the style covers the other text decoration that Paint offers, the strike-through line, so there is no way to express it.

This matters because the style object is what travels through the UI. TextBlock takes a TextStyle and calls applyTo on its own paint. Picture and UiManager build styles and hand them on. A caller that wants struck-through text would have to find the Paint after applyTo and call setStrikeThruText itself. Every path that applies a style would then need the same extra step, and the style would no longer describe how the text looks. The decoration belongs in the style, next to underline.

I will add a final boolean strikethrough field with an isStrikethrough getter that sits beside isUnderline. I will also add a six-argument constructor that takes the five existing flags plus strikethrough. The current five-argument constructor becomes a delegation to it with false for the new flag. This keeps a single place where sizes are resolved and fields are set. resolveSize is an instance method, and it runs in the delegated constructor exactly as before, so the size a style keeps is computed the same way and at the same moment.

The constructor that takes an int typeface reads bold and italic from the Typeface bits and hard-codes underline to false. It will hard-code strikethrough to false in the same way. I considered folding strikethrough into that int as an extra bit, the way bold and italic are folded. Picture passes a value named shapeIndex into that parameter, though, and I don't know which bits those values set. If any of them had the new bit set, existing pictures would suddenly be struck through. Keeping the int constructor's meaning exactly as it is avoids that risk. Callers who want the decoration use the boolean form, which already carries underline.

In applyTo, the new flag follows the underline line: if the style is struck through, setStrikeThruText(true) is called on the paint. I am keeping the same shape as underline on purpose, so the flag is only switched on and never switched off. One could argue for calling setUnderlineText(style.isUnderline()) and setStrikeThruText(style.isStrikethrough()) unconditionally, so that a reused Paint is reset. That would change how underline behaves for callers who reuse a paint, and it is a separate question from the one here. A paint that is applied a struck-through style and then a plain one keeps the line, just as it would keep an underline today. TextBlock probably owns its paint for the lifetime of the block, so it is not affected either way. I will note this in the class comment so the behavior is explicit.

The header comment lists the values the class holds, and it has to name the new one. I will also state there that both decorations are only turned on by applyTo. The comment on DEFAULT stays true, because DEFAULT is still built through the five-argument constructor during class loading. It now reaches the same field assignments through the delegation, with strikethrough false. Its size is still the first entry of the initial table.

Here is a concrete case. Today new TextStyle(4, color, false, false, true) resolves index 4 against three sizes as 4 % 3 = 1, which selects 18 before toPixels, and it gives an underlined style. After the change that call gives the same size, color and underline, and isStrikethrough returns false, so applyTo touches nothing new on the paint. new TextStyle(4, color, false, false, true, true) gives the same size 18 before conversion. applyTo then calls both setUnderlineText(true) and setStrikeThruText(true), so the text is underlined and struck through at once. Today there is no call that produces the second style at all.

A second case is the default style. DEFAULT is new TextStyle(0, -16772830, false, false, false). Before and after the change it resolves index 0 to 14 before conversion, has no decorations, and applyTo sets neither underline nor strike-through. Button reads DEFAULT.getTextSize() to size its padding, and that value is identical. The int constructor, for example new TextStyle(size, Color.BLACK, shapeIndex) from Picture, gives the same bold and italic bits as today, with both decorations false.

measureSpaceWidth applies the style to a fresh Paint and measures a space. Strike-through is a drawing decoration and does not change glyph advance, so the measured width should not depend on the new flag. That method needs no change. setTypeface, setTextSizes and resetDefaults deal only with the shared size table and base typeface, so they are untouched as well.

No existing signature changes. The five-argument and int constructors keep their parameters, and every getter keeps its name and result. All current call sites in UiManager, Picture, Button and TextBlock compile and get what they get today. The new constructor is purely additive, and its parameter list starts with the same five parameters in the same order. That should make it easy for callers to switch when they want the decoration.

A test should pin down several things. Applying a style built with strikethrough true to a new Paint leaves isStrikeThruText true. Applying one built with the five-argument constructor, or with the int constructor, leaves it false. Underline and strikethrough set together both show up on the paint. DEFAULT reports isStrikethrough false and keeps its text size. A style built with the six-argument constructor should also resolve its size index the same way as the five-argument one, for example index 4 to the second table entry.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed text appearance values (pixel size, color, bold, italic, underline) and copies them
- * onto an Android Paint. Sizes are picked by index from a shared static table and converted with
+ * Holds fixed text appearance values (pixel size, color, bold, italic, underline, strikethrough)
+ * and copies them onto an Android Paint. Underline and strikethrough are only switched on by
+ * applyTo, never off, so a reused Paint keeps a decoration an earlier style turned on.
+ * Sizes are picked by index from a shared static table and converted with
  * Launcher.toPixels. Each instance keeps the size it resolved when it was built, so setTextSizes
  * must run before styles are constructed. The shared base typeface is read only in applyTo, so
  * changing it affects styles that already exist.
@@ -18,6 +20,7 @@
     private final boolean bold;
     private final boolean italic;
     private final boolean underline;
+    private final boolean strikethrough;
 
     private static int[] textSizes = new int[]{14, 18, 22};
     private static Typeface typeface = Typeface.DEFAULT;
@@ -35,14 +38,25 @@
 		this.bold = (typeface & Typeface.BOLD) != 0;
 		this.italic = (typeface & Typeface.ITALIC) != 0;
 		this.underline = false;
+		this.strikethrough = false;
 	}
 
 	public TextStyle(int textSize, int color, boolean bold, boolean italic, boolean underline) {
+		this(textSize, color, bold, italic, underline, false);
+	}
+
+	/**
+	 * Same as the five-flag constructor, with a line drawn through the middle of the text when
+	 * strikethrough is set. Underline and strikethrough can be combined.
+	 */
+	public TextStyle(int textSize, int color, boolean bold, boolean italic, boolean underline,
+			boolean strikethrough) {
         this.textSize = resolveSize(textSize);
         this.color = color;
 		this.bold = bold;
 		this.italic = italic;
 		this.underline = underline;
+		this.strikethrough = strikethrough;
 	}
 
     // The size index wraps around the configured text sizes.
@@ -64,6 +78,7 @@
 
         int typefaceStyle = (style.isBold() ? Typeface.BOLD : 0) | (style.isItalic() ? Typeface.ITALIC : 0);
         if (style.isUnderline()) paint.setUnderlineText(true);
+        if (style.isStrikethrough()) paint.setStrikeThruText(true);
         // Creates the bold or italic variant from the current shared base on every call.
         paint.setTypeface(Typeface.create(typeface, typefaceStyle));
     }
@@ -97,6 +112,10 @@
 		return underline;
 	}
 
+	public boolean isStrikethrough() {
+		return strikethrough;
+	}
+
     public int measureSpaceWidth() {
         Paint paint = new Paint();
         TextStyle.applyTo(this, paint);
